Opening a home-page module goes through one long run of name comparisons in ModelToIntent. Nearly all of it repeats the same step for a different activity, written in two different styles, and the few modules that pass their own extras are hard to spot among the rest. Make the mapping from module name to screen readable at a glance, so that adding or checking a module is a one-line matter and the special cases stand out. Every module must still open the same screen with the same extras, and unknown names must still show the existing toast.

ModelToIntent is where a tap on a home-page module turns into a started activity. Today it walks one if/else chain, testing model.getName() against a constant in each condition, and each body creates an Intent for one activity class. The chain holds thirty-nine tests, and for thirty-six of them the body does nothing except name a class. That is data written as control flow, and it is the root of the awkwardness.

The style makes it worse. The OA branches pass the activity class to the two-argument Intent constructor, while most CRM branches create an empty Intent and then call setClass. An existing comment even has to explain that both target the activity the same way. Someone scanning the chain has to read each body to find out whether the difference means anything, and it never does.

What does mean something is buried. Only three modules add extras of their own: CrmSaleActivity puts an empty clientId and type 1358, CrmClientBatchOp puts type 1, and WxChat puts a SourceType of ImWxGroupMsg_Group. These are the branches a maintainer has to be careful with, and they look just like their neighbours until one reads inside them.

So I want to split the two concerns. Modules that only need a class go into a static map from module name to Class, with one line per module. Modules that need fixed extras keep an explicit branch in ModelToIntent. After the change the method has exactly three named branches, and being there at all tells the reader that the module is special.

I considered putting all thirty-nine names in the map and adding the extras afterwards. That would leave the three special cases described in two places, the class in one and the extras in another, which is the kind of split that drifts. Keeping class and extras together in a branch is simpler. I also considered a small descriptor object holding class and extras, but for three modules, one of which mixes a string and an int, it is more machinery than the problem deserves.

A switch on the name would be tidier than the chain, but it still needs several lines per module, and it throws on a null name. The present code deliberately puts the constant on the left of equals so that a null name falls through to the toast, and I want to keep that. HashMap.get accepts a null key and returns null when there is no such entry, so a null name reaches the toast by the lookup as well.

The next question is where the table gets filled. ModelToIntent currently begins by checking HomePageModelMap and calling initTypeModel, yet nothing in the navigation chain reads the icon map. I could fill the screen table inside initTypeModel, but then merely asking for an icon would also run through thirty-six class literals, which probably makes the runtime resolve all those activities while the home page is still drawing its tiles. I prefer a separate initActivityMap, called from ModelToIntent when the new map is empty.

That means ModelToIntent no longer fills the icon map. This is harmless, because the comment on HomePageModelMap says that the public methods each make the size check themselves, so the icon lookup does not rely on navigation having run first. That comment speaks of checks in the public methods, though, and it becomes false, so it has to name getModelImgFromType alone. The class overview at the top and the note above the CRM keys also mention the navigation chain and need rewording.

The map's value type is Class<?>. That is what the Intent constructor takes, so no cast and no further import is needed, and the activity imports all stay in use. The map can be final, because nothing needs to reassign it, and so a null check on it would serve no purpose. Filling it twice would only store the same pairs again.

Take CrmDeal as an example. Under the present lines the name fails nineteen tests, matches the twentieth, and gets an empty Intent that is then pointed at DealListActivity. Under the new lines it fails the three special tests, the lookup returns DealListActivity.class, and the Intent is built directly from that. In both cases the caller's bundle is merged afterwards and the activity is started, so the user sees the same screen.

Now take NoData, which MainActivity uses as the name of an empty filler module. Today it matches none of the thirty-nine tests, reaches the final else, shows the toast and returns. I leave it out of the screen table on purpose, so the lookup gives null, the same toast appears with the same text, and the method returns before anything starts. Any name the app does not know behaves the same way.

The order of extras also matters. The existing code applies the fixed extras first and the bundle second, so a caller's type or SourceType wins. The three branches keep their bodies untouched and the shared tail still runs after them, so that precedence holds. The tail's null check on intent stays as it is, but the comment above it talks about every matching branch and an else that returns, so it needs to describe the new paths instead.

For callers nothing changes in shape. MainActivity and ModelSetModelMoreActivity pass an activity, a model and a bundle to ModelToIntent, and both the signature and the public constants stay as they are. ModelMore is a plain module as far as navigation is concerned, so it belongs in the table, pointing to ModelSetModelMoreActivity.

A test should pin the mapping itself, since the main risk here is a slip while carrying thirty-six pairs over. For each plain name it should check the component of the started Intent. It should check the fixed extras for the three special names and that a bundle value for type overrides 1358. Finally, NoData, a null name and an invented name should each start nothing. I would also call ModelToIntent before any icon has been requested, because that proves the new table fills itself.

@@ -1,11 +1,10 @@
 /*
  * Maps home-page module name strings to a drawable icon id and to the screen each module opens. A
- * lazily filled static HashMap holds the icon lookup, and both public methods fill it when it is
- * null or empty before doing their work. ModelToIntent compares the model's name with the same
- * constants in one if/else chain, builds an Intent for the matching activity, adds fixed extras
- * for a few modules, merges the caller's Bundle, starts the activity and runs a slide-in
- * animation. Names that match no branch show a short toast instead and start nothing. The string
- * constants are the shared keys that tie the icon table and the navigation chain together.
+ * lazily filled static HashMap holds the icon lookup, and a second one holds the activity of each
+ * module that needs no extras of its own. ModelToIntent has a branch for each module with fixed
+ * extras and takes every other activity from the second map; it then merges the caller's Bundle,
+ * starts the activity and runs a slide-in animation. Names found in neither place show a short
+ * toast instead and start nothing. The string constants are the shared keys of both maps.
  */
 package com.eltatro.oa.ui.main.homepage.util;
 
@@ -94,7 +93,7 @@
     public final static String OaDraft = "OaDraft";
 
     /**
-     * Keys for CRM modules; the icon table and the navigation chain both cover each of these
+     * Keys for CRM modules; the icon table and ModelToIntent both cover each of these
      * seventeen names.
      */
     public final static String CrmBoard = "CrmBoard";
@@ -130,9 +129,14 @@
 
     /**
      * Shared icon lookup from module key to drawable id; it starts as an empty map, so the size()
-     * == 0 checks in the public methods trigger the first fill.
+     * == 0 check in getModelImgFromType triggers the first fill.
      */
     private static Map<String, Integer> HomePageModelMap = new HashMap<>();
+
+    /**
+     * Screen lookup from module key to activity class, filled on the first ModelToIntent call.
+     */
+    private static final Map<String, Class<?>> HomePageActivityMap = new HashMap<>();
 
     /**
      * Rebuilds the whole icon table: it reuses the existing map after clear() or creates one if
@@ -221,131 +225,87 @@
 
 
     /**
+     * Fills the screen table. Modules with fixed extras are left out because ModelToIntent has a
+     * branch for each of them, and NoData is left out because it opens nothing.
+     */
+    private static void initActivityMap() {
+        HomePageActivityMap.put(OaTask, TaskListActivity.class);//OA 任务
+        HomePageActivityMap.put(OaApproval, ApproveListActivity.class);//OA 审批
+        HomePageActivityMap.put(OaReport, WorkReportMainActivity.class);//OA 工作汇报
+        HomePageActivityMap.put(OaUAttendance, DBAttendanceMainActivity.class);//OA 考勤
+        HomePageActivityMap.put(OaCalendar, ScheduleNewMainActivity.class);//OA 日程
+        HomePageActivityMap.put(OaCheckIn, CheckInMainTabActivity.class);//OA 外勤签到
+        HomePageActivityMap.put(OaDocument, DocListActivity.class);//OA 文档
+        HomePageActivityMap.put(OaProject, ProjectMainListActivity.class);//OA 项目
+        HomePageActivityMap.put(OaNotice, NoticeListActivity.class);//OA 通知公告
+        HomePageActivityMap.put(OaVote, ToupiaoMainActivity.class);//OA 投票
+        HomePageActivityMap.put(OaAnonymousLetter, NimingCreateActivity.class);//OA 匿名信
+        HomePageActivityMap.put(OaExecution, ZXLMainActivity.class);//OA 执行力
+        HomePageActivityMap.put(OaDraft, DraftListActivity.class);//OA 草稿箱
+
+        HomePageActivityMap.put(CrmBoard, CRMNewMainActivity.class);//CRM 看板
+        HomePageActivityMap.put(CrmClient, CustomerListActivity.class);//CRM 客户
+        HomePageActivityMap.put(CrmContact, ContactListActivity.class);//CRM 联系人
+        HomePageActivityMap.put(CrmSaleBoard, SaleShowListActivity.class);//CRM 销售看板
+        HomePageActivityMap.put(CrmOpportunity, OpportunityListActivity.class);//CRM 商机
+        HomePageActivityMap.put(CrmDeal, DealListActivity.class);//CRM 成交
+        HomePageActivityMap.put(CrmCashCollection, RemittanceListActivity.class);//CRM 回款
+        HomePageActivityMap.put(CrmProduct, ProductListActivity.class);//CRM 产品
+        HomePageActivityMap.put(CrmTarget, TargetAssignmentActivity.class);//CRM 目标
+        HomePageActivityMap.put(CrmAdmin, CRMSettingActivity.class);//CRM 管理员
+        HomePageActivityMap.put(CrmPublicSea, PublicSeaActivity.class);//CRM 公海
+        HomePageActivityMap.put(CrmClientRepeat, CustomerCheckMainActivity.class);//CRM 客户查重
+        HomePageActivityMap.put(CrmClientNearby, AroundCustomerActivity.class);//CRM 附近客户
+        HomePageActivityMap.put(CrmTag, SettingMainActivity.class);//CRM 标签设置
+        HomePageActivityMap.put(CrmClientStop, CustomerStopedListActivity.class);//CRM 终止跟踪客户
+
+        HomePageActivityMap.put(CcsFastSearch, ContactSearchQuickActivity.class);//CCS 快速搜索
+        HomePageActivityMap.put(CcsTask, TaskListWOrderActivity.class);//CCS 任务
+        HomePageActivityMap.put(CcsClient, CustomerWXListActivity.class);//CCS 客户
+        HomePageActivityMap.put(CcsContact, ContactWXListActivity.class);//CCS 客户联系人
+        HomePageActivityMap.put(WxSetting, CSSWxAdminActivity.class);//微信公众号设置
+        HomePageActivityMap.put(WxUserStat, CSSVisitStaticActivity.class);//粉丝统计
+        HomePageActivityMap.put(WxUserDynamic, WXDynamicActivity.class);//微信动态
+        HomePageActivityMap.put(ModelMore, ModelSetModelMoreActivity.class);//更多
+    }
+
+    /**
      * Opens the screen for a home-page module; model must be non-null because getName() is called
      * on it in every branch test.
      */
     public static void ModelToIntent(BaseActivity mActivity, WtWorkTabForUseTabModuleModel model, Bundle bundle) {
-        if (HomePageModelMap == null || HomePageModelMap.size() == 0) {
-            initTypeModel();
+        if (HomePageActivityMap.size() == 0) {
+            initActivityMap();
         }
         Intent intent = null;
-        // The constant is the receiver of equals, so a null name fails every test and ends in the
-        // final else branch rather than throwing.
-        if (OaTask.equals(model.getName())) {//OA 任务
-            intent = new Intent(mActivity, TaskListActivity.class);
-
-        } else if (OaApproval.equals(model.getName())) {//OA 审批
-            intent = new Intent(mActivity, ApproveListActivity.class);
-        } else if (OaReport.equals(model.getName())) {//OA 工作汇报
-            intent = new Intent(mActivity, WorkReportMainActivity.class);
-        } else if (OaUAttendance.equals(model.getName())) {//OA 考勤
-            intent = new Intent(mActivity, DBAttendanceMainActivity.class);
-        } else if (OaCalendar.equals(model.getName())) {//OA 日程
-            intent = new Intent(mActivity, ScheduleNewMainActivity.class);
-        } else if (OaCheckIn.equals(model.getName())) {//OA 外勤签到
-            intent = new Intent(mActivity, CheckInMainTabActivity.class);
-        } else if (OaDocument.equals(model.getName())) {//OA 文档
-            intent = new Intent(mActivity, DocListActivity.class);
-        } else if (OaProject.equals(model.getName())) {//OA 项目
-            intent = new Intent(mActivity, ProjectMainListActivity.class);
-        } else if (OaNotice.equals(model.getName())) {//OA 通知公告
-            intent = new Intent(mActivity, NoticeListActivity.class);
-        } else if (OaVote.equals(model.getName())) {//OA 投票
-            intent = new Intent(mActivity, ToupiaoMainActivity.class);
-        } else if (OaAnonymousLetter.equals(model.getName())) {//OA 匿名信
-            intent = new Intent(mActivity, NimingCreateActivity.class);
-        } else if (OaExecution.equals(model.getName())) {//OA 执行力
-            intent = new Intent(mActivity, ZXLMainActivity.class);
-        } else if (OaDraft.equals(model.getName())) {//OA 草稿箱
-            intent = new Intent(mActivity, DraftListActivity.class);
-        } else if (CrmBoard.equals(model.getName())) {//CRM 看板
-            intent = new Intent(mActivity, CRMNewMainActivity.class);
-        } else if (CrmClient.equals(model.getName())) {//CRM 客户
-            intent = new Intent(mActivity, CustomerListActivity.class);
-        } else if (CrmContact.equals(model.getName())) {//CRM 联系人
-            intent = new Intent(mActivity, ContactListActivity.class);
-        } else if (CrmSaleActivity.equals(model.getName())) {//CRM 销售活动
+        // Only modules with fixed extras have a branch here. The constant is the receiver of
+        // equals, so a null name ends in the final else branch rather than throwing.
+        if (CrmSaleActivity.equals(model.getName())) {//CRM 销售活动
             intent = new Intent(mActivity, CRMDynamicListActivity.class);
             // Sales activity list is opened with an empty clientId and a fixed int type extra; the
             // other CRM list screens get no extras of their own.
             intent.putExtra("clientId", "");
             intent.putExtra("type", 1358);
-        } else if (CrmSaleBoard.equals(model.getName())) {//CRM 销售看板
-            // Built with the no-argument constructor plus setClass, which targets the activity the
-            // same way as the two-argument constructor used by other branches.
-            intent = new Intent();
-            intent.setClass(mActivity, SaleShowListActivity.class);
-        } else if (CrmOpportunity.equals(model.getName())) {//CRM 商机
-            intent = new Intent();
-            intent.setClass(mActivity, OpportunityListActivity.class);
-        } else if (CrmDeal.equals(model.getName())) {//CRM 成交
-            intent = new Intent();
-            intent.setClass(mActivity, DealListActivity.class);
-        } else if (CrmCashCollection.equals(model.getName())) {//CRM 回款
-            intent = new Intent();
-            intent.setClass(mActivity, RemittanceListActivity.class);
-        } else if (CrmProduct.equals(model.getName())) {//CRM 产品
-            intent = new Intent();
-            intent.setClass(mActivity, ProductListActivity.class);
-        } else if (CrmTarget.equals(model.getName())) {//CRM 目标
-            intent = new Intent();
-            intent.setClass(mActivity, TargetAssignmentActivity.class);
-        } else if (CrmAdmin.equals(model.getName())) {//CRM 管理员
-            intent = new Intent();
-            intent.setClass(mActivity, CRMSettingActivity.class);
-        } else if (CrmPublicSea.equals(model.getName())) {//CRM 公海
-            intent = new Intent();
-            intent.setClass(mActivity, PublicSeaActivity.class);
-        } else if (CrmClientRepeat.equals(model.getName())) {//CRM 客户查重
-            intent = new Intent();
-            intent.setClass(mActivity, CustomerCheckMainActivity.class);
-        } else if (CrmClientNearby.equals(model.getName())) {//CRM 附近客户
-            intent = new Intent();
-            intent.setClass(mActivity, AroundCustomerActivity.class);
         } else if (CrmClientBatchOp.equals(model.getName())) {//CRM 批量操作
             intent = new Intent();
             intent.setClass(mActivity, BatchMainActivity.class);
             // Batch operations screen receives the int extra "type" set to 1.
             intent.putExtra("type", 1);
-        } else if (CrmTag.equals(model.getName())) {//CRM 标签设置
-            intent = new Intent();
-            intent.setClass(mActivity, SettingMainActivity.class);
-        } else if (CrmClientStop.equals(model.getName())) {//CRM 终止跟踪客户
-            intent = new Intent();
-            intent.setClass(mActivity, CustomerStopedListActivity.class);
-        } else if (CcsFastSearch.equals(model.getName())) {//CCS 快速搜索
-            intent = new Intent();
-            intent.setClass(mActivity, ContactSearchQuickActivity.class);
-        } else if (CcsTask.equals(model.getName())) {//CCS 任务
-            // CCS task and the next three branches open separate activities from the CRM branches,
-            // such as the Wx-named customer and contact lists rather than CustomerListActivity and
-            // ContactListActivity.
-            intent = new Intent(mActivity, TaskListWOrderActivity.class);
-        } else if (CcsClient.equals(model.getName())) {//CCS 客户
-            intent = new Intent(mActivity, CustomerWXListActivity.class);
-        } else if (CcsContact.equals(model.getName())) {//CCS 客户联系人
-            intent = new Intent(mActivity, ContactWXListActivity.class);
-        } else if (WxSetting.equals(model.getName())) {//微信公众号设置
-            intent = new Intent(mActivity, CSSWxAdminActivity.class);
-        } else if (WxUserStat.equals(model.getName())) {//粉丝统计
-            intent = new Intent(mActivity, CSSVisitStaticActivity.class);
         } else if (WxChat.equals(model.getName())) {//CCS 微信会话
             intent = new Intent();
             intent.setClass(mActivity, MsgSourceListActivity.class);
             // WeChat sessions reuse the message-source list screen, told which source to show
             // through the "SourceType" string extra.
             intent.putExtra("SourceType", "ImWxGroupMsg_Group");
-        } else if (WxUserDynamic.equals(model.getName())) {//微信动态
-            intent = new Intent();
-            intent.setClass(mActivity, WXDynamicActivity.class);
-        } else if (ModelMore.equals(model.getName())) {//更多
-            intent = new Intent();
-            intent.setClass(mActivity, ModelSetModelMoreActivity.class);
-        } else {//未知模块，提示功能开发中
-            T.showShort(mActivity, "新功能开发中 敬请期待");
-            return;
-        }
-        // Every matching branch above assigns a new Intent and the else branch returns, so this
+        } else {
+            Class<?> target = HomePageActivityMap.get(model.getName());
+            if (target == null) {//未知模块，提示功能开发中
+                T.showShort(mActivity, "新功能开发中 敬请期待");
+                return;
+            }
+            intent = new Intent(mActivity, target);
+        }
+        // Unknown names have returned above and every other path assigns a new Intent, so this
         // block runs for each recognised name.
         if (intent != null) {
             // The caller's extras are merged after the fixed ones, so a bundle key such as "type"
